Camera pictures are always stretched to fill their tiles because the image scale type is fixed at FIT_XY and never saved. Cameras whose aspect ratio differs from the tile look squashed, and the user cannot change this. The image scaling should become a display setting like the background colour and layout. It should be stored and restored with the other display settings. The choice should be limited to stretching, fitting with bars, or cropping to fill. Existing installs must keep today's stretched look until the user picks something else.

Today the display preferences live in static fields that getSettings fills from the "Talbevan" shared preferences and SetSettings writes back. These cover show_label, keep_screen, auto_full_mode, bgr_color and MODE. SCALE_TYPE sits next to them and is just as visual, but it is initialised to ImageView.ScaleType.FIT_XY and neither method touches it. Camera views call setScaleType(Utils.SCALE_TYPE), so every picture is stretched to its view, and nothing can make a different choice survive a restart. A settings screen could change the field at runtime, but the next getSettings would not restore it, so the choice would be lost.

The fix has two parts. The first is to treat the scale type as a persisted setting with the same default as today. The second is to say which scale types are meaningful for camera tiles. ImageView.ScaleType has eight values, and several of them, such as MATRIX, CENTER or FIT_START, make no sense for a grid of live pictures. I want a short, ordered list of the ones a user may pick: FIT_XY to stretch, FIT_CENTER to keep the aspect ratio with bars, and CENTER_CROP to keep the aspect ratio and crop the edges. That list also gives a settings control a natural order to cycle through. So I add a helper that returns the type after a given one, wrapping around.

For storage I write the enum's name() under a new key, SCALE_TYPE, next to MODE_VIEW. A name is readable and stable across releases, whereas the ordinal would silently change meaning if the list were ever reordered. Adding a key does not disturb any existing stored value. An install that has never saved the key simply has no entry for it.

Reading it back is where care is needed. ImageView.ScaleType.valueOf would throw IllegalArgumentException on a name that is unknown or edited by hand, and getSettings runs at startup. So I look the name up in the allowed list instead and fall back to the default when there is no match. I also fall back for a null name, although getString with a non-null default should not return null. This also means a valid enum name that is not in the list, such as "MATRIX", falls back to FIT_XY rather than being honoured. That is what I want, because the list defines what is offered. getSettings passes DEFAULT_SCALE_TYPE.name() as the default, so a missing key resolves to FIT_XY through the same path.

A concrete case: preferences holding "CENTER_CROP" under SCALE_TYPE. With the present lines, getSettings ignores the entry and SCALE_TYPE stays FIT_XY. With the new lines it becomes CENTER_CROP, and the views pick that up on their next setScaleType call. A fresh install with no key gives "FIT_XY" from the default and ends at FIT_XY, exactly as today. A stored "MATRIX" or "garbage" also ends at FIT_XY, without any exception.

For cycling, next_scale_type on FIT_XY gives FIT_CENTER, on FIT_CENTER gives CENTER_CROP, and on CENTER_CROP wraps to FIT_XY. A type outside the list, such as MATRIX set in code, leads to the first entry, FIT_XY. That way a control that starts from an unexpected value still lands on something valid. I compare enum values with ==, which is correct for enums and matches how the file compares its int constants.

I keep SCALE_TYPE as a public, non-final static field of the same type. Code that calls setScaleType(Utils.SCALE_TYPE) compiles and behaves as before, and its value is unchanged until a user stores another choice. I pull the default into its own constant so that the field initialiser, the read in getSettings and the fallback in the lookup cannot drift apart. The comment above getSettings says its keys and defaults must match SetSettings. The new pair uses the same key on both sides, so that comment stays true. The header comment describes what getSettings loads, so I extend it to mention the scale type stored by name. I also add a doc comment on the field saying how it is loaded and that only listed types are offered.

Placement follows the file's own layout. The constants go with the existing SCALE_TYPE field. The read goes after MODE in getSettings and the write after MODE_VIEW in SetSettings. The two helpers go after the other preference helpers near get_database_version, in the file's snake_case style for helper names. No new import is needed, since ImageView is already imported. I leave the purchase helpers and the database version helpers alone, and nothing in Init_App changes.

A test should check several things. A round trip through SetSettings and getSettings should keep each of the three listed types. A missing key should give FIT_XY. An unlisted or unparseable stored name should give FIT_XY without throwing. Cycling should visit FIT_XY, FIT_CENTER, CENTER_CROP and back to FIT_XY. getSettings still needs dbHelper for the group, so a test of it must set up Init_App or a helper first, just as today. The two new helpers are pure and can be tested on their own.

@@ -3,9 +3,9 @@
  * edition-specific purchase setup all live in static fields. Init_App needs context set first; it
  * creates and opens the main database, fills AppName and APP_TYPE by edition, then opens the
  * camera list database, makes the memory cache and calls NetworkUtils.trust_https. getSettings
- * loads settings from the shared preferences file and asks dbHelper for the first group, so it
- * must follow Init_App; SetSettings writes the same keys back. Log prints only while DEBUG_MODE is
- * true.
+ * loads settings, including the image scale type stored by its name, from the shared preferences
+ * file and asks dbHelper for the first group, so it must follow Init_App; SetSettings writes the
+ * same keys back. Log prints only while DEBUG_MODE is true.
  */
 package talbevan.com.ipcam.util;
 
@@ -49,7 +49,25 @@
 	// mode record video vs picture
 	public static int MODE_RECORD = 0;
 
-	public static ImageView.ScaleType SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+	/**
+	 * Scale type used until the user picks another; it stretches the picture to the view.
+	 */
+	public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+	/**
+	 * The scale types a user can choose, in the order next_scale_type cycles through them: stretch
+	 * to the view, keep the aspect ratio with bars, keep the aspect ratio and crop the edges.
+	 */
+	public static final ImageView.ScaleType[] SCALE_TYPES = {
+			ImageView.ScaleType.FIT_XY,
+			ImageView.ScaleType.FIT_CENTER,
+			ImageView.ScaleType.CENTER_CROP };
+
+	/**
+	 * How camera pictures fill their views; getSettings loads it by name with DEFAULT_SCALE_TYPE
+	 * as the default, and only types in SCALE_TYPES are restored.
+	 */
+	public static ImageView.ScaleType SCALE_TYPE = DEFAULT_SCALE_TYPE;
 
 	/**
 	 * Must be set before Init_App, set_database_version or get_database_version, which use it
@@ -112,6 +130,8 @@
 		Utils.auto_full_mode = sp.getBoolean("START_FULL_MODE", false);
 		Utils.bgr_color = sp.getInt("BACKGROUND_COLOR", 1);
 		Utils.MODE = sp.getInt("MODE_VIEW", MODE4);
+		Utils.SCALE_TYPE = scale_type_from_name(sp.getString("SCALE_TYPE",
+				DEFAULT_SCALE_TYPE.name()));
 		// Needs dbHelper, so calling this before Init_App throws a NullPointerException.
 		Utils.group = Utils.dbHelper.get_first_group();
 	}
@@ -124,6 +144,7 @@
 		e.putBoolean("START_FULL_MODE", Utils.auto_full_mode);
 		e.putInt("BACKGROUND_COLOR",Utils.bgr_color);
 		e.putInt("MODE_VIEW", Utils.MODE);
+		e.putString("SCALE_TYPE", Utils.SCALE_TYPE.name());
 		// apply writes in the background; the static fields already hold the values.
 		e.apply();
 	}
@@ -143,6 +164,34 @@
 		SharedPreferences sp = context.getSharedPreferences("Talbevan",Context.MODE_PRIVATE);
 		// Returns -1 when no version has been stored yet.
 		return sp.getInt("DATABASE_VERSION", -1);
+	}
+
+	/**
+	 * Turns a stored scale type name back into a type, falling back to DEFAULT_SCALE_TYPE for a
+	 * missing name or one that is not in SCALE_TYPES.
+	 */
+	public static ImageView.ScaleType scale_type_from_name(String name) {
+		if (name != null) {
+			for (ImageView.ScaleType type : SCALE_TYPES) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+		}
+		return DEFAULT_SCALE_TYPE;
+	}
+
+	/**
+	 * Returns the scale type after current in SCALE_TYPES, wrapping to the first; a type not in
+	 * the list also leads to the first.
+	 */
+	public static ImageView.ScaleType next_scale_type(ImageView.ScaleType current) {
+		for (int i = 0; i < SCALE_TYPES.length; i++) {
+			if (SCALE_TYPES[i] == current) {
+				return SCALE_TYPES[(i + 1) % SCALE_TYPES.length];
+			}
+		}
+		return SCALE_TYPES[0];
 	}
 
 	public static void set_is_purchase(Context activity) {
